When the alarm service cannot be obtained, or is not an AlarmManager, scheduling a notification does nothing. Yet the task still builds the broadcast intent and PendingIntent and logs "Notification has been scheduled" with a time. The log then claims a delivery that will never happen. The task should report honestly that the notification could not be scheduled and skip the pointless work. Successful scheduling should behave exactly as it does today.

On the scheduling path, the task asks the dispatcher's context for the "alarm" system service and keeps it only if it is an AlarmManager. Whatever the result, it goes on to do the rest. It serialises the message to JSON, puts it into an Intent for ScheduledNotificationReceiver, creates a broadcast PendingIntent keyed by the wrapper id's hash and sets a Calendar from scheduledTime. The null check on alarmManager only guards the `set` call. The info line "Notification has been scheduled", with the wrapper id and time, is written unconditionally. The existing comment admits this. When the service is unavailable the notification is silently dropped, and the log says the opposite.

I want to decide whether scheduling is possible as soon as the service lookup finishes. If alarmManager is still null, the task logs that the notification could not be scheduled because the alarm service is unavailable, attaches the wrapper id, and breaks out of the case. The method then still returns Unit. After that point alarmManager is known to be non-null, so the guard around `set` goes away and the RTC_WAKEUP comment stays with the call. The success log then only runs after an alarm has actually been set. I considered throwing instead, so the Completable built in NotificationDispatcher would error. NotificationBuildTask calls `call()` directly, but through the follow-up constructor, so an exception there would reach only the Completable built in NotificationDispatcher. Returning Unit and logging keeps every caller's contract. I reuse `Logging.logger.info` with the same tag and Pair style the file already uses, rather than reaching for a logger method the file does not call.

An example with the service missing: `getSystemService("alarm")` returns null. Today the message is serialised, a PendingIntent with request code `wrapperId.hashCode()` is created and never handed to anything, and the log reads "Notification has been scheduled" with the scheduled time. With the change, no intent or PendingIntent is built. One line reads "Notification could not be scheduled, alarm service is unavailable" with the same wrapper id, and Unit is returned. In the normal case the service is an AlarmManager. The intent, request code, trigger type 0 and trigger time are then unchanged, and so is the "scheduled" log line.

One side effect is worth noting. With the service unavailable, a null scheduledTime no longer reaches `Calendar.setTime`, so that case now returns quietly instead of throwing. When the service is present, the non-null requirement on scheduledTime still holds, and the comment stating it stays true. The follow-up path under `default` is untouched. The early `break` leaves the switch with the same `unit` return as before.

A test should stub the context to return null, and separately a non-AlarmManager object, for "alarm". It should assert that no broadcast PendingIntent is created, that the "could not be scheduled" line is logged with the wrapper id, and that `call()` returns Unit. A second case with a real AlarmManager should pin down that `set(0, time, broadcast)` is called once and the "has been scheduled" line is still logged.

@@ -55,10 +55,15 @@
                 String wrapperId = PendingIntentFlags.wrapperId(notificationMessage.messageId);
                 AlarmManager alarmManager = null;
                 Object systemService = notificationDispatcher.context.getSystemService("alarm");
-                // If the alarm service is missing or is not an AlarmManager, nothing is scheduled,
-                // yet the "scheduled" message is still logged.
+                // If the alarm service is missing or is not an AlarmManager, nothing can be
+                // scheduled: report that instead of claiming success, and skip building the
+                // intent and PendingIntent that would never be handed to an alarm.
                 if (systemService instanceof AlarmManager) {
                     alarmManager = (AlarmManager) systemService;
+                }
+                if (alarmManager == null) {
+                    Logging.logger.info("Notification", "Notification could not be scheduled, alarm service is unavailable", new Pair("Wrapper Id", wrapperId));
+                    break;
                 }
                 Intent intent = new Intent(notificationDispatcher.context, ScheduledNotificationReceiver.class);
                 intent.putExtra("message", notificationDispatcher.jsonMapper.moshi.adapter(NotificationMessage.class).toJson(notificationMessage));
@@ -71,11 +76,9 @@
                 Date date = notificationMessage.scheduledTime;
                 // scheduledTime must be non-null, because Calendar.setTime throws on null.
                 calendar.setTime(date);
-                if (alarmManager != null) {
-                    // Type 0 is AlarmManager.RTC_WAKEUP: the trigger is wall-clock time in
-                    // milliseconds and may wake the device.
-                    alarmManager.set(0, calendar.getTimeInMillis(), broadcast);
-                }
+                // Type 0 is AlarmManager.RTC_WAKEUP: the trigger is wall-clock time in
+                // milliseconds and may wake the device. alarmManager is non-null here.
+                alarmManager.set(0, calendar.getTimeInMillis(), broadcast);
                 Logging.logger.info("Notification", "Notification has been scheduled", new Pair("Wrapper Id", wrapperId), new Pair("Time", String.valueOf(calendar.getTime())));
                 break;
             default:
